Opening a sound or alert entry for editing crashes the phrase screen when the part after its prefix is not a number. The list already copes with such entries by showing the raw text, so an entry the user can see cannot be opened. A number outside the dialog's list is also passed through as the preselected choice unchanged. The prefix rules are written out again for playback, row display, editing and each select dialog. Entries should be classified and read the same way everywhere, and a bad or out-of-range stored value should open the dialog on its first item.

The activity stores each fixed phrase as a plain string. The prefix decides what the string is: a sound, an alert, an MML snippet, or plain text when no prefix matches. The same three startsWith checks against Const.OnloadDataType, in the same order, appear in onPlayButton, in the phrase branch of EditPhraseListAdapter.getView, and in onEditButton. Both showSelectSound and showSelectAlert also cut the prefix off by hand and parse what remains. Each of these places knows the prefix scheme on its own, and they already disagree on one thing.

They disagree on a suffix that is not a number. For a sound or alert row, getView wraps Integer.parseInt in a try block and catches NumberFormatException, so a malformed entry shows its raw text in the detail column. Tapping the edit area of that row calls onEditButton, which sends it to showSelectSound or showSelectAlert. Those methods call Integer.parseInt on the same substring with no guard. The exception escapes from a click listener and takes the activity down. The list shows the entry but editing it crashes.

Numbers that parse have a second, milder problem. The select dialogs receive "items" (soundTitle or alertTitle, read from resource arrays) and a zero-based "current". Today current is simply the stored number minus one. A stored value of 0, a negative number, or a number larger than the array is passed through as is, so the preselection points outside the list the dialog shows. What the dialog does with that probably depends on how it builds its choice list. It is still wrong to send it.

Most of the fix is to classify an entry in one place. I am adding a private enum, PhraseType, inside the activity with SOUND, ALERT, MML and TEXT. Its static of(String) runs the three prefix checks in today's order, sound, then alert, then MML, and falls back to TEXT. The order matters if one prefix could be a leading part of another, so I keep it exactly. The enum also gets body(String): for the three prefixed kinds it returns the phrase minus that prefix, and for TEXT it returns the phrase unchanged. The per-kind prefix lookup stays inside the enum, so callers never repeat Const.OnloadDataType.

On top of that I add two helpers next to redraw. The first, parseEntryNumber, returns the number after the prefix as an Integer, or null when parsing fails. I use null rather than a sentinel like -1 for a reason. getView must still tell a stored "-1" apart from a non-numeric suffix. The first leaves the layout's default detail text, and the second shows the raw entry. A -1 sentinel would have merged the two cases and quietly changed what such a row shows. The second helper, currentChoice, takes a phrase index, a kind and the item array. It returns 0 for a new entry (phraseIndex -1), 0 when the number is null, below 1 or above the array length, and otherwise the number minus one.

I also considered a smaller patch: wrap the two parseInt calls in try blocks and leave everything else alone. That would stop the crash, but it would leave five hand-written copies of the prefix rules. The next kind of entry would again need changes in every place. The parsing code getView already has is the right behaviour, so it makes more sense to share it than to copy it into the dialogs.

onPlayButton keeps its structure. It still reads isPlayingSettingSound before stopping the queue, and it still counts clientId up from 0 and adds it to ChatClient.MIN_SETTING_CLIENT_ID. Inside the loop it now switches on PhraseType.of(phrase). It builds the same MediaSoundQueue, AlertSoundQueue (still with true as its third argument), MmlSoundQueue or TTSSoundQueue with app.engine.textSubstitution. Each queue still goes to tryToPlay with false, as before. The only difference is that the id is computed once per entry into a local, rather than written out in each branch. The queue's static type at each call is the same as before, so the same tryToPlay overload is chosen.

The phrase branch of getView becomes a switch on the kind. The sound case keeps its mapping: 1 gives Door_Bell1, 2 gives Door_Bell2, any other number leaves the detail text alone, and a null number shows the raw phrase. The alert case does the same for Alert1, Alert2 and Alert3. The MML case still shows the text after the prefix, now through body, and text still shows the whole phrase. The enforced-setting handling that follows, the alpha dimming, and the click listeners on removeArea and editArea are all unchanged. The existing comments explaining the mapping move with the code.

onEditButton becomes a switch as well. It sends SOUND to showSelectSound, ALERT to showSelectAlert, MML to showEditMml and everything else to showEditText. Its comment about matching the playback order stays true, because both now go through the same of(). showSelectSound and showSelectAlert keep their public signatures, so the call from the add-phrase dialog with -1 still works and still preselects item 0. Each now gets its current from currentChoice with its own kind and array, and its comment explains the fallback.

Some examples, using S for the sound prefix. A stored S+"2" shows Door_Bell2 in the row and opens the sound dialog with current 1, before and after the change. A stored S+"x" shows "S x" as raw text in the row both times. Today, tapping it to edit throws NumberFormatException from showSelectSound. With the change the dialog opens with current 0, and whatever the user picks replaces the broken entry through setPhrase as usual. A stored alert prefix plus "0" sends current -1 to the dialog today and 0 afterwards.

One change in visible behaviour is intended. An existing entry whose number parses but lies outside the item array now opens on the first item instead of passing an out-of-range index. The row display for such an entry does not change, since getView never used the array. The stored settings format does not change either. setPhrase, removePhrase and setTitle still write the same String array and title, so the observers and the engine see exactly what they saw before.

Nothing outside this class has to change. PhraseType and the helpers are private, the public show* and set* methods keep their names and arguments, and the adapter keeps its constructor. The dialogs probably read "items", "current" and "phraseIndex" as before, since none of those keys change.

A test should pin down the classification order, with sound winning over alert and alert over MML. It should check that parseEntryNumber returns null for a non-numeric suffix but a value for "-1". It should check that currentChoice returns 0 for -1, for null, for 0, and for the array length plus one, and number minus one inside the range. An instrumented test could store a sound entry with a non-numeric suffix, tap its edit area, and assert that the select dialog opens with current 0 instead of the activity dying. It should also check that playing a mixed list still issues ids in list order.

@@ -70,6 +70,42 @@
     private Settings.OnSettingChangedListener phraseObserver;
     private Settings.OnSettingChangedListener titleObserver;
 
+    /**
+     * Kinds of fixed-phrase entry, told apart by prefix. The prefixes are checked in the order
+     * sound, alert, MML; anything else is plain text. Playback, row display and editing all
+     * classify entries through here so they cannot disagree.
+     */
+    private enum PhraseType {
+        SOUND, ALERT, MML, TEXT;
+
+        static PhraseType of(String phrase) {
+            if (phrase.startsWith(Const.OnloadDataType.SOUND.getPrefixString())) {
+                return SOUND;
+            } else if (phrase.startsWith(Const.OnloadDataType.ALERT.getPrefixString())) {
+                return ALERT;
+            } else if (phrase.startsWith(Const.OnloadDataType.MML.getPrefixString())) {
+                return MML;
+            }
+            return TEXT;
+        }
+
+        /**
+         * Returns the entry without its prefix; plain text is returned unchanged.
+         */
+        String body(String phrase) {
+            switch (this) {
+                case SOUND:
+                    return phrase.substring(Const.OnloadDataType.SOUND.getPrefixString().length());
+                case ALERT:
+                    return phrase.substring(Const.OnloadDataType.ALERT.getPrefixString().length());
+                case MML:
+                    return phrase.substring(Const.OnloadDataType.MML.getPrefixString().length());
+                default:
+                    return phrase;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +206,33 @@
             addButton.setEnabled(true);
         }
         editPhraseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number stored after the prefix of a sound or alert entry, or null
+     * when the suffix is not a number.
+     */
+    private static Integer parseEntryNumber(PhraseType type, String phrase) {
+        try {
+            return Integer.parseInt(type.body(phrase));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an entry's one-based number into the zero-based choice the select dialogs take.
+     * A new entry (-1), a non-numeric suffix or a number outside items preselects the first item.
+     */
+    private int currentChoice(int phraseIndex, PhraseType type, String[] items) {
+        if (phraseIndex == -1) {
+            return 0;
+        }
+        Integer number = parseEntryNumber(type, fixedPhrase.get(phraseIndex));
+        if (number == null || number < 1 || number > items.length) {
+            return 0;
+        }
+        return number - 1;
     }
 
     public void onAddButton() {
@@ -187,25 +250,31 @@
             // uses +0, the second +1, and so on.
             long clientId = 0;
             for (String phrase: fixedPhrase){
-                // The prefixes are checked in the order sound, alert, MML; anything else is spoken
-                // as text after the engine's text substitution.
-                if (phrase.startsWith(Const.OnloadDataType.SOUND.getPrefixString())) {
-                    MediaSoundQueue queue = new MediaSoundQueue(
-                            phrase, ChatClient.MIN_SETTING_CLIENT_ID + clientId);
-                    app.engine.tryToPlay(queue, false);
-                } else if (phrase.startsWith(Const.OnloadDataType.ALERT.getPrefixString())) {
-                    AlertSoundQueue queue = new AlertSoundQueue(
-                            phrase, ChatClient.MIN_SETTING_CLIENT_ID + clientId, true);
-                    app.engine.tryToPlay(queue, false);
-                } else if (phrase.startsWith(Const.OnloadDataType.MML.getPrefixString())) {
-                    MmlSoundQueue queue = new MmlSoundQueue(
-                            phrase, ChatClient.MIN_SETTING_CLIENT_ID + clientId);
-                    app.engine.tryToPlay(queue, false);
-                } else {
-                    TTSSoundQueue queue = new TTSSoundQueue(
-                            this.app.engine.textSubstitution(phrase),
-                            ChatClient.MIN_SETTING_CLIENT_ID + clientId);
-                    app.engine.tryToPlay(queue, false);
+                long queueId = ChatClient.MIN_SETTING_CLIENT_ID + clientId;
+                // PhraseType checks the prefixes in the order sound, alert, MML; anything else is
+                // spoken as text after the engine's text substitution.
+                switch (PhraseType.of(phrase)) {
+                    case SOUND: {
+                        MediaSoundQueue queue = new MediaSoundQueue(phrase, queueId);
+                        app.engine.tryToPlay(queue, false);
+                        break;
+                    }
+                    case ALERT: {
+                        AlertSoundQueue queue = new AlertSoundQueue(phrase, queueId, true);
+                        app.engine.tryToPlay(queue, false);
+                        break;
+                    }
+                    case MML: {
+                        MmlSoundQueue queue = new MmlSoundQueue(phrase, queueId);
+                        app.engine.tryToPlay(queue, false);
+                        break;
+                    }
+                    default: {
+                        TTSSoundQueue queue = new TTSSoundQueue(
+                                this.app.engine.textSubstitution(phrase), queueId);
+                        app.engine.tryToPlay(queue, false);
+                        break;
+                    }
                 }
                 clientId++;
             }
@@ -239,15 +308,10 @@
         Bundle args = new Bundle();
         args.putCharSequenceArray("items", soundTitle);
 
-        int current;
-        if (phraseIndex == -1) {
-            current = 0;
-        } else {
-            // Entries store a one-based number after the prefix, and the dialog takes a zero-based
-            // choice, so prefix + "2" gives current 1; a new entry preselects the first item.
-            current = Integer.parseInt(fixedPhrase.get(phraseIndex)
-                    .substring(Const.OnloadDataType.SOUND.getPrefixString().length())) - 1;
-        }
+        // Entries store a one-based number after the prefix, and the dialog takes a zero-based
+        // choice, so prefix + "2" gives current 1; a new entry, a non-numeric suffix or a number
+        // outside soundTitle preselects the first item.
+        int current = currentChoice(phraseIndex, PhraseType.SOUND, soundTitle);
         args.putInt("current", current);
         args.putInt("phraseIndex", phraseIndex);
 
@@ -261,14 +325,9 @@
         Bundle args = new Bundle();
         args.putCharSequenceArray("items", alertTitle);
 
-        int current;
-        if (phraseIndex == -1) {
-            current = 0;
-        } else {
-            // Same one-based to zero-based conversion as for sounds, using the alert prefix.
-            current = Integer.parseInt(fixedPhrase.get(phraseIndex)
-                    .substring(Const.OnloadDataType.ALERT.getPrefixString().length())) - 1;
-        }
+        // Same one-based to zero-based conversion and fallback as for sounds, using the alert
+        // prefix and alertTitle.
+        int current = currentChoice(phraseIndex, PhraseType.ALERT, alertTitle);
         args.putInt("current", current);
         args.putInt("phraseIndex", phraseIndex);
 
@@ -390,50 +449,52 @@
                 final View removeButton, editButton;
 
                 view.findViewById(R.id.removeArea).setVisibility(View.VISIBLE);
-                if (phrase.startsWith(Const.OnloadDataType.SOUND.getPrefixString())) {
-                    // 効果音
-                    tv_rowname.setText(R.string.Phrase_Sound);
-                    try {
+                final PhraseType type = PhraseType.of(phrase);
+                switch (type) {
+                    case SOUND: {
+                        // 効果音
+                        tv_rowname.setText(R.string.Phrase_Sound);
                         // The number after the prefix picks a name: 1 and 2 map to the two door
                         // bells, other numbers leave the detail text as the layout has it, and a
                         // non-numeric suffix shows the raw entry.
-                        int fixedPhraseSoundIndex = Integer.parseInt(
-                                phrase.substring(Const.OnloadDataType.SOUND.getPrefixString().length()));
-                        if (fixedPhraseSoundIndex == 1) {
+                        Integer number = parseEntryNumber(type, phrase);
+                        if (number == null) {
+                            tv_detailname.setText(phrase);
+                        } else if (number == 1) {
                             tv_detailname.setText(R.string.Door_Bell1);
-                        } else if (fixedPhraseSoundIndex == 2) {
+                        } else if (number == 2) {
                             tv_detailname.setText(R.string.Door_Bell2);
                         }
-                    } catch(NumberFormatException e) {
-                        tv_detailname.setText(phrase);
+                        break;
                     }
-                } else if (phrase.startsWith(Const.OnloadDataType.ALERT.getPrefixString())) {
-                    // アラート音
-                    tv_rowname.setText(R.string.Alert);
-                    try {
+                    case ALERT: {
+                        // アラート音
+                        tv_rowname.setText(R.string.Alert);
                         // Alert numbers 1 to 3 get named; a non-numeric suffix falls back to the
                         // raw entry.
-                        int fixedPhraseAlertIndex = Integer.parseInt(
-                                phrase.substring(Const.OnloadDataType.ALERT.getPrefixString().length()));
-                        if (fixedPhraseAlertIndex == 1) {
+                        Integer number = parseEntryNumber(type, phrase);
+                        if (number == null) {
+                            tv_detailname.setText(phrase);
+                        } else if (number == 1) {
                             tv_detailname.setText(R.string.Alert1);
-                        } else if (fixedPhraseAlertIndex == 2) {
+                        } else if (number == 2) {
                             tv_detailname.setText(R.string.Alert2);
-                        } else if (fixedPhraseAlertIndex == 3) {
-                            tv_detailname.setText((R.string.Alert3));
+                        } else if (number == 3) {
+                            tv_detailname.setText(R.string.Alert3);
                         }
-                    } catch(NumberFormatException e) {
+                        break;
+                    }
+                    case MML:
+                        // MML音楽
+                        tv_rowname.setText(R.string.MML);
+                        // MML is shown without its prefix.
+                        tv_detailname.setText(type.body(phrase));
+                        break;
+                    default:
+                        // テキスト
+                        tv_rowname.setText(R.string.Phrase_Text);
                         tv_detailname.setText(phrase);
-                    }
-                } else if (phrase.startsWith(Const.OnloadDataType.MML.getPrefixString())) {
-                    // MML音楽
-                    tv_rowname.setText(R.string.MML);
-                    // MML is shown without its prefix.
-                    tv_detailname.setText(phrase.substring(Const.OnloadDataType.MML.getPrefixString().length()));
-                } else {
-                    // テキスト
-                    tv_rowname.setText(R.string.Phrase_Text);
-                    tv_detailname.setText(phrase);
+                        break;
                 }
                 // Under an enforced setting both buttons are disabled; otherwise the click
                 // listeners go on the surrounding remove and edit areas, not on the buttons.
@@ -464,14 +525,19 @@
         private void onEditButton(int phraseIndex) {
             // Dispatches on the entry's prefix in the same order as playback: sound, alert, MML,
             // then plain text.
-            if (fixedPhrase.get(phraseIndex).startsWith(Const.OnloadDataType.SOUND.getPrefixString())) {
-                showSelectSound(phraseIndex);
-            } else if (fixedPhrase.get(phraseIndex).startsWith(Const.OnloadDataType.ALERT.getPrefixString())) {
-                showSelectAlert(phraseIndex);
-            } else if (fixedPhrase.get(phraseIndex).startsWith(Const.OnloadDataType.MML.getPrefixString())) {
-                showEditMml(phraseIndex);
-            } else {
-                showEditText(phraseIndex);
+            switch (PhraseType.of(fixedPhrase.get(phraseIndex))) {
+                case SOUND:
+                    showSelectSound(phraseIndex);
+                    break;
+                case ALERT:
+                    showSelectAlert(phraseIndex);
+                    break;
+                case MML:
+                    showEditMml(phraseIndex);
+                    break;
+                default:
+                    showEditText(phraseIndex);
+                    break;
             }
         }
     }
